The red packet detail header shows the secret code as "暗号：" followed by the code, but the user can't do anything with that line except read it. To use the code elsewhere they have to memorise it and retype it, which is easy to get wrong for longer codes. A long press on the secret code line should copy just the code, without the "暗号：" prefix, to the clipboard and briefly confirm it. When no code is shown, nothing should be copied. That includes a header that showed a code for an earlier item.

Today the secret code handling in refreshTaskInfo is display only. If item.getSecretCode() is neither null nor empty, cipherText becomes VISIBLE and its text is set to "暗号：" plus the code. Otherwise cipherText is made INVISIBLE. Nothing else is attached to that view. A plain TextView is not selectable by default, so the only way to reuse the code is to read it and type it again.

The user-facing need is to get the bare code onto the clipboard in one gesture. The prefix matters. A generic text-selection approach would copy whatever the TextView holds, prefix included, and the user would have to trim it. So the copy has to work from the code itself, not from the rendered text.

I keep the code in a private field, secretCode, next to the other view fields. refreshTaskInfo already branches on TextUtils.isEmpty(item.getSecretCode()). In the visible branch I store the code and build the label from the stored value. In the invisible branch I set the field to null. Parsing the code back out of cipherText's text would depend on the prefix staying exactly "暗号：", and it would break if the label wording ever changed. A field decouples the copied value from the label.

The gesture is a long press, registered once in the constructor with setOnLongClickListener on cipherText. That is where every other per-view setup already happens, so the listener survives any number of refreshes. A long press is the usual platform gesture for copying. It also probably won't collide with any tap handling a surrounding layout may have. I considered setTextIsSelectable. It would bring back the prefix problem and make the user drag selection handles, so I rejected it. The listener delegates to a public copySecretCode method. It returns a boolean so the listener can pass it straight back as the "consumed" result, and it lets a screen hook a separate copy button onto the same behaviour later.

copySecretCode returns false right away when secretCode is empty. It asks context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and returns false if that is null. Otherwise it sets a plain-text ClipData labelled "暗号" with the bare code, shows a short Toast "暗号已复制", and returns true. The hard-coded Chinese strings follow what the file already does with "暗号：" and "最高可得" rather than adding resources from here. The android.content clipboard class needs API 11, which the project probably already exceeds, so this still has to be checked against its minimum SDK. The change needs three imports: ClipData, ClipboardManager and Toast.

The context field's comment says it is used only to resolve colours and strings through ResUtil while the amount texts are built. That becomes false once the clipboard and the toast go through it, so I rewrite the comment to cover both uses. I also extend the comment above the secret code branch to say that a missing code leaves nothing to copy.

Take an item whose secret code is "abc123". Now, cipherText reads "暗号：abc123" and a long press does nothing. After the change, the text is the same, a long press puts "abc123" on the clipboard, the toast appears, and the listener reports the press as consumed. Now take an item whose secret code is null. Both before and after, cipherText is INVISIBLE. The invisible view probably receives no touches at all. Even if copySecretCode is called directly, it returns false because secretCode is null, and the clipboard keeps whatever it held.

View reuse is the edge case that drives the null reset. Suppose the same header is refreshed first with "abc123" and then with an item that has no code. Without clearing the field, a later copySecretCode call would quietly copy a code belonging to a different red packet. Setting secretCode to null in the else branch rules that out. The early return on a null showType comes after the secret code block, so that return cannot skip the reset.

Nothing else in refreshTaskInfo changes. The progress bar, the time label, the two spanned amount lines and the hide image keep their current behaviour and ordering. Callers keep the same constructor signature and the same refreshTaskInfo contract. The only observable difference for them is the long-press handler on cipherText and the new public method.

A test should refresh with an item coded "abc123", call copySecretCode, assert true, and assert that the clipboard's primary clip text is exactly "abc123", with no prefix. It should then refresh with a null code and with an empty code, and assert that copySecretCode returns false and leaves the previous clipboard contents untouched. A further check should confirm that a long press on cipherText produces the same result as the direct call.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.mobile.epa.redpacket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.epa.kits.utils.AmountUtils;
 import com.mivaro.mobile.epa.kits.utils.ResUtil;
@@ -28,7 +31,8 @@
  */
 public class RedPacketsTopView {
     /**
-     * Used only to resolve colours and strings through ResUtil while the amount texts are built.
+     * Resolves colours and strings through ResUtil while the amount texts are built, and reaches
+     * the clipboard and toasts when the secret code is copied.
      */
     public Context context;
     public RelativeLayout iconLayout; // 左边icon
@@ -42,6 +46,11 @@
     public TextView progressText; //进度文字
     public TextView timeLabel; // 右边时间标签
     public ImageView hideImage; //隐藏标签
+    /**
+     * The secret code shown in cipherText, without the 暗号： prefix, or null when none is shown.
+     * A long press on cipherText copies this value.
+     */
+    private String secretCode;
 
     /**
      * topView must contain every id looked up here, because refreshTaskInfo calls methods on each
@@ -60,6 +69,12 @@
         this.progressText = (TextView) topView.findViewById(R.id.text_progress);
         this.timeLabel = (TextView) topView.findViewById(R.id.text_time_lab);
         this.hideImage = (ImageView) topView.findViewById(R.id.task_hide_img);
+        this.cipherText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySecretCode();
+            }
+        });
     }
 
     public void refreshTaskInfo(RedPacketsDetailListBean item) {
@@ -119,11 +134,14 @@
                 timeLabel.setText(tmp);
             }
         }
-        // Null and empty codes both hide the line; INVISIBLE keeps its space in the layout.
+        // Null and empty codes both hide the line and leave nothing to copy; INVISIBLE keeps its
+        // space in the layout.
         if (!TextUtils.isEmpty(item.getSecretCode())) {
+            secretCode = item.getSecretCode();
             cipherText.setVisibility(View.VISIBLE);
-            cipherText.setText("暗号：" + item.getSecretCode());
+            cipherText.setText("暗号：" + secretCode);
         } else {
+            secretCode = null;
             cipherText.setVisibility(View.INVISIBLE);
         }
 
@@ -139,5 +157,23 @@
         }
     }
 
+    /**
+     * Puts the current secret code, without the 暗号： prefix, on the clipboard and confirms with a
+     * short toast. Returns false, so a long press is not consumed, when no code is shown or the
+     * clipboard is unavailable.
+     */
+    public boolean copySecretCode() {
+        if (TextUtils.isEmpty(secretCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("暗号", secretCode));
+        Toast.makeText(context, "暗号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
